The route strip promises every segment a minimum width, but the widths are then scaled to the layout. Once short segments have been widened, that scaling shrinks everything, so a segment can end up below the minimum and a pixel can stay empty at the end. Callers should be able to ask, per bind, for a strip where the minimum really holds and the widths add up to the layout width. If the layout is too narrow for that, or no segment has a duration, the segments should share the width evenly. Callers that don't ask keep today's widths.

The strip is sized in two steps. The first gives each segment a pixel width from its duration and, as the comment on computeSegmentWidths says, replaces anything below the minimum with the minimum. The second, segmentWidth, multiplies that stored width by the layout width and divides by totalDuration, which despite its name is the sum of the stored pixel widths.

The weakness is the order of those steps. Raising a short segment makes the sum larger than the layout, so the scaling factor falls below one and applies to every segment, including the one that was just raised. The minimum therefore holds only for an intermediate number. The integer division also rounds each segment down separately, so the strip can come up short at its end.

The comment in addSegment already works through a case. For a 300 px layout, the stored widths total 335 and the final ones are 40, 125 and 134, which sum to 299. With a minimum of 45 px and durations of 2, 28 and 30, the first segment is 5 px narrower than promised and one pixel of the strip is unused.

I want this as a choice on bind and not as a silent change of the existing result. Existing screens were probably checked against today's proportions, and holding the minimum takes space from the long segments. So bind gets a third parameter, keepMinimumWidth, which defaults to false, and the old branch still calls computeSegmentWidths with the same arguments. Java code may also call bind, so I mark it with JvmOverloads and the two-argument form stays available there as well.

One tempting shortcut is to clamp the scaled width to the minimum inside segmentWidth. That does not work: after the clamp the widths would add up to more than the layout, and the last segment would run past the edge. The extra pixels for a short segment have to come from the others, so the widths must be settled together before any view is added.

The approach I choose is to find the segments whose share by duration falls below the minimum, give those exactly the minimum, and divide what remains among the others by duration. For 300 px and durations 2, 28 and 30, the first segment's share is 10 px, so it is fixed at 45. The remaining 255 px are divided over 58 minutes, giving 123 and 132. The result is 45, 123 and 132, which is exactly 300.

A single pass is not enough. Each raised segment takes more than its own share, so less is left per minute for the rest, and a segment that first looked wide enough can drop below the minimum. findSegmentsBelowMinimum therefore repeats until a round raises nothing new. Since addAll reports whether the set changed, it serves directly as the loop condition.

Take 200 px, a minimum of 45 and durations 1, 10 and 30. Today the shares raised to the minimum are 45, 48 and 146, totalling 239, and scaling turns them into 37, 40 and 122. Two segments end up too narrow and the sum is 199. Under the new rule the first round raises only the 1-minute segment, because 10 minutes of 41 is worth about 48 px. In the second round 155 px are spread over 40 minutes, the 10-minute segment would get under 39 px, and it is raised too. The final widths are 45, 45 and 110, which fill the layout.

The loop cannot raise every segment. It runs only when the layout is wider than the minimum times the number of segments and at least one segment has a positive duration. The pixels left for the remaining segments then always average more than the minimum, so the longest of them stays at or above it. That also means shareWidth never divides by a zero weight on this path, given that durations are not negative.

Rounding needs the same care, because flooring each share alone would bring the empty pixel back. shareWidth instead floors the running end position of each segment and takes the difference from the previous end. The last end equals the whole width, so the shares add up exactly. The minimum also survives: if an exact share is at least 45 and 45 is a whole number, two floored ends that far apart differ by at least 45. I test for a narrow segment by cross-multiplying integers, so that check doesn't lose a fraction either.

Two situations have no sensible proportional answer. When the layout cannot give every segment the minimum, an even split is the fairest result and keeps each segment as close to the minimum as possible; 100 px over three segments gives 33, 33 and 34. When no segment has a duration there is nothing to weigh by, so the same even split applies. An empty list yields no widths, because shareWidth divides only while visiting a segment.

An unmeasured layout still gives zero widths with the option on, as the file's opening comment already warns. The widths computed on the new path are final, so segmentWidth returns them as they are instead of scaling again. That also matters at width zero, where their sum is zero and a division by totalDuration would fail. Deferring the work until the layout is measured is a separate concern, and I leave it alone.

The chosen mode lives in a field beside segmentWidths, since segmentWidth is asked for one index at a time after the widths exist. Each bind overwrites it, so a builder reused for another route doesn't carry over the previous choice. The new path doesn't need the waiting time: it weighs segments by their own durations, the same denominator the existing comment in bind describes. I also keep totalDuration equal to the sum of the stored widths, so its description stays true, and correct its remark about the division.

A test should bind to a laid-out LinearLayout of known width and read each child's layoutParams.width. The cases worth pinning are the 300 px and 200 px strips above with a 45 px minimum, the too-narrow 100 px strip, and a route whose segments all have duration zero. Each should check the individual widths and their exact sum. A further case should call bind with two arguments and expect 40, 125 and 134 for the first strip, so the default can't drift, and binding the same builder first with the option and then without it would show that the mode resets.

@@ -3,7 +3,8 @@
  * with a minimum width. bind clears the layout, computes raw pixel widths into segmentWidths and
  * totalDuration, then adds one inflated view per segment, scaling each width to the layout's
  * current width. The layout must already be measured, because with a width of zero every segment
- * gets width zero.
+ * gets width zero. The scaling can take a segment below the minimum width again; callers that need
+ * the minimum to hold on the finished strip ask for it with the keepMinimumWidth option of bind.
  */
 package route.display
 
@@ -34,17 +35,34 @@
     private var segmentWidths: MutableList<Int> = mutableListOf()
 
     /**
-     * Holds the sum of the computed pixel widths, not of minutes, and segmentWidth divides by it.
+     * Holds the sum of the computed pixel widths, not of minutes, and segmentWidth divides by it
+     * unless the widths already fit the layout.
      */
     private var totalDuration = 0
+
+    /**
+     * True when segmentWidths holds final widths that must not be scaled again. Set by every bind.
+     */
+    private var keepMinimumWidth = false
 
     /**
      * Update the route UI via this function
      *
      * @param segmentLinearLayout linear layout to which the segments will be added
      * @param route Model of the route
-     */
-    fun bind(segmentLinearLayout: LinearLayout, route: NormalRouteModel) {
+     * @param keepMinimumWidth when true, no segment is narrower than the minimum width and the
+     * segments fill the layout exactly. If the layout is too narrow for that, or no segment has a
+     * duration, the segments share the width evenly. When false, the widths are only scaled, so
+     * short segments can end up below the minimum.
+     */
+    @JvmOverloads
+    fun bind(
+        segmentLinearLayout: LinearLayout,
+        route: NormalRouteModel,
+        keepMinimumWidth: Boolean = false
+    ) {
+        this.keepMinimumWidth = keepMinimumWidth
+
         segmentLayout = segmentLinearLayout
         segmentLayout.removeAllViews()
 
@@ -59,7 +77,11 @@
         // calculateWidth leaves the sum of segment durations as the denominator.
         val totalWaitingTime = calculateWaitingDuration(segments, route)
 
-        computeSegmentWidths(segments, route, totalWaitingTime)
+        if (keepMinimumWidth) {
+            computeFittedSegmentWidths(segments)
+        } else {
+            computeSegmentWidths(segments, route, totalWaitingTime)
+        }
 
         val endIndex = segments.size - 1
 
@@ -70,7 +92,8 @@
 
     /**
      * Computes the width of each segment. If the segment calculated width is less than
-     * the minimum width, the segment width will be equal to the minimum width
+     * the minimum width, the segment width will be equal to the minimum width. These widths are
+     * scaled to the layout afterwards, so the minimum may not hold on the finished strip
      */
     private fun computeSegmentWidths(
         segments: List<SegmentHorizontalModel>,
@@ -92,11 +115,87 @@
     }
 
     /**
-     * Scales the computed width of the segment to the actual width of the segment layout
+     * Computes final widths that add up to the layout width. Segments whose share by duration is
+     * below the minimum width get the minimum, and the others share the remaining pixels
+     */
+    private fun computeFittedSegmentWidths(segments: List<SegmentHorizontalModel>) {
+        segmentWidths.clear()
+
+        val layoutWidth = segmentLayout.width
+        val hasDuration = segments.any { it.duration > 0 }
+
+        if (!hasDuration || layoutWidth <= minSegmentWidth * segments.size) {
+            // There is no room for the minimum or nothing to weigh by, so split evenly.
+            segmentWidths.addAll(shareWidth(layoutWidth, segments.map { 1 }))
+        } else {
+            val raised = findSegmentsBelowMinimum(segments, layoutWidth)
+
+            val shares = shareWidth(
+                layoutWidth - raised.size * minSegmentWidth,
+                segments.mapIndexed { index, segment ->
+                    if (index in raised) 0 else segment.duration
+                }
+            )
+
+            shares.forEachIndexed { index, share ->
+                segmentWidths.add(if (index in raised) minSegmentWidth else share)
+            }
+        }
+
+        totalDuration = segmentWidths.sum()
+    }
+
+    /**
+     * Finds the indices of the segments that have to be raised to the minimum width
+     */
+    private fun findSegmentsBelowMinimum(
+        segments: List<SegmentHorizontalModel>,
+        layoutWidth: Int
+    ): Set<Int> {
+        val raised = mutableSetOf<Int>()
+
+        // Raising a segment leaves fewer pixels per minute for the others, which can push another
+        // one below the minimum, so repeat until nothing new is found.
+        do {
+            val others = segments.indices.filter { it !in raised }
+            val othersWidth = layoutWidth - raised.size * minSegmentWidth
+            val othersDuration = others.sumBy { segments[it].duration }
+
+            val tooNarrow = others.filter {
+                othersWidth * segments[it].duration < minSegmentWidth * othersDuration
+            }
+        } while (raised.addAll(tooNarrow))
+
+        return raised
+    }
+
+    /**
+     * Splits the width in proportion to the weights, without losing pixels to rounding
+     */
+    private fun shareWidth(width: Int, weights: List<Int>): List<Int> {
+        val totalWeight = weights.sum()
+        var weightSoFar = 0
+        var previousEnd = 0
+
+        // Rounding the end positions instead of the shares makes the last one end at the width.
+        return weights.map { weight ->
+            weightSoFar += weight
+            val end = width * weightSoFar / totalWeight
+            val share = end - previousEnd
+            previousEnd = end
+            share
+        }
+    }
+
+    /**
+     * Scales the computed width of the segment to the actual width of the segment layout, unless
+     * the computed widths already fit it
      */
     private fun segmentWidth(
         segmentIndex: Int
-    ) = segmentWidths[segmentIndex] * segmentLayout.width / totalDuration
+    ) = if (keepMinimumWidth)
+        segmentWidths[segmentIndex]
+    else segmentWidths[segmentIndex] * segmentLayout.width / totalDuration
 
     /**
      * Inflate a new segment view and set its properties
@@ -145,7 +244,7 @@
 
         // Scaling the example by 300/335 with integer division gives 40, 125 and 134, summing to
         // 299. After scaling, a segment can be narrower than the minimum and a pixel can be left
-        // unfilled.
+        // unfilled. With keepMinimumWidth the same segments get 45, 123 and 132, summing to 300.
         val segmentWidth = segmentWidth(index)
 
         segmentView.layoutParams.width = segmentWidth
